An entry result can only take its entry ids as one finished list, given to withEntries or setEntriesIds, and each call replaces whatever was there. Code that collects ids one at a time has to build its own list first. Adding to the list returned by getEntriesIds is no substitute: it fails while the list is still null, fails on a fixed-size list, and changes a list the caller still owns. The result should be able to take ids one by one, or in further batches, after those already present. The caller's list must stay unchanged, and chaining, JSON output and toString must work as they do now.

The class adds two things to the parent result: an int parameterId and a List<Integer> entriesIds. The list is written only through setEntriesIds and withEntries, and both store the reference they receive. So the list is all or nothing. A second withEntries call drops the ids from the first one. The service code around it creates a fresh result, sets the parameter id with setParameterId, and probably fills in the entries later. Any operation that learns its ids row by row, or in several rounds, has to keep its own list and hand it over at the end.

The only other way in today is getEntriesIds().add(...), and it breaks in three ways. Until something sets the list the field is null, so that call throws a NullPointerException. If the list came from Arrays.asList or another fixed-size or unmodifiable source, add throws UnsupportedOperationException. If the list is an ordinary ArrayList, the add works but changes a list that the code which passed it in may still use. None of this is a sound way to collect ids.

What I want is two appending methods next to withEntries. withEntry(int) adds one id. withAddedEntries(Collection<Integer>) adds a batch, keeping its order. Both return this typed as HyperonParameterEntryApiResult, like the other with* methods, so they chain the same way. withEntries keeps its current meaning, which is to replace. Callers that use it today get exactly what they get now.

The main design question is how to append without touching the stored list. I considered changing setEntriesIds to copy its argument into an ArrayList. That would make later appends simple. But it changes what a current caller gets: getEntriesIds would stop returning the very list that was set, and someone may rely on that identity. So instead I copy when appending. A private helper, copyOfEntries(int extra), returns a new ArrayList holding the current ids, or an empty one if the field is null, with room for the extra ids. The appending method adds to that copy and assigns it back to the field. The list a caller handed in is never written to, and it may be unmodifiable. The cost is one copy per append. That is negligible for results of this size, and a caller adding many ids should use the batch method.

I also thought about making withEntries merge instead of replace. That would silently change the behaviour of existing chains, so it is out. The new names are different enough that nobody confuses replacing with appending.

There is one edge case for the batch method. A null or empty collection returns this at once and leaves the field alone. In particular, a null field stays null instead of becoming an empty ArrayList. The serialized output does not depend on this, because NON_EMPTY treats both the same way. But getEntriesIds keeps returning null in the case where nothing was ever added, which is the least surprising result. withEntry always adds its argument. Because it takes a primitive int, a null element cannot come in through that route. A batch that contains null elements is copied as it is, the same as withEntries treats such a list today.

Serialization needs care. The new public method that reports whether any ids are present is called hasEntries, not getSomething or isSomething. Jackson only detects getters with the get and is prefixes, so no new property appears in the JSON and the swagger model stays as it is. The helper is private and plain, so it is not picked up either. No new fields are added. With the JSON shape unchanged, clients reading these responses see no difference.

hasEntries checks non-null and non-empty, the same test NON_EMPTY applies. toString already makes that check inline before printing the entriesIds line, so I use hasEntries there. Then the printing rule and the JSON rule share one definition. The output is identical for every input, because the condition itself is the same.

Several comments become false or incomplete and need fixing. The class header says the with* methods set a value and can be chained in any order. That is no longer true once some of them append: withEntry(3).withEntries(list) loses the 3, while the reverse order keeps it. I reword the header to say this. The javadoc on the entriesIds field gets a sentence saying the list starts as null and the appending methods create it when first used. withEntries gets a javadoc saying it replaces the list and stores it without copying. setEntriesIds gets the same note. The new imports are java.util.ArrayList and java.util.Collection.

Here is an example. A result gets setEntriesIds(Arrays.asList(1, 2)) and then withEntry(3). Today there is no withEntry, and the nearest workaround, getEntriesIds().add(3), throws UnsupportedOperationException because that list is fixed-size. With the new methods the field becomes a new ArrayList [1, 2, 3]. The original two-element list is unchanged. toString ends with "parameterId:" and the id, followed by "entriesIds:[1, 2, 3]". Another example: on a fresh result, withAddedEntries(Collections.emptyList()) leaves entriesIds null, so toString prints no entries line and the JSON has no entriesIds property. A following withEntry(7) then gives [7].

The lines that must keep working all compile as they do. new HyperonParameterEntryApiResult(), setParameterId, withPositiveMessage, and the chain that builds a response still work, because none of their signatures or behaviour changes.

Tests should pin down these cases. Appending onto a list from Arrays.asList works and leaves that list unchanged. withEntry on a fresh result yields a one-element list. withAddedEntries keeps the order of both the existing and the new ids, and treats null and empty input as doing nothing. withEntries after appends still replaces everything. The serialized JSON has no new property and still leaves out an empty list. toString prints the entriesIds line exactly when hasEntries is true.

@@ -1,8 +1,9 @@
 /*
  * Result of an entry operation that adds a parameter id and a list of entry ids to the parent's
- * status and messages. The with* methods set a value and return this same object, so calls can be
- * chained in any order. Jackson leaves out a zero id and a null or empty id list, and toString
- * follows the same rule for the list.
+ * status and messages. The with* methods return this same object, so calls can be chained.
+ * withEntries replaces the id list while withEntry and withAddedEntries append to it, so the order
+ * of those calls matters; the others set a value and can come in any order. Jackson leaves out a
+ * zero id and a null or empty id list, and toString follows the same rule for the list.
  */
 package pl.dormezo.mpp.integration.model.parameterentry.response;
 
@@ -11,7 +12,9 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import pl.dormezo.mpp.integration.model.objects.result.HyperonApiResult;
@@ -27,7 +30,8 @@
     private int parameterId;
 
     /**
-     * NON_EMPTY leaves the property out when the list is null or has no elements.
+     * NON_EMPTY leaves the property out when the list is null or has no elements. It starts as
+     * null; the appending methods create it when the first id is added.
      */
     @JsonInclude(Include.NON_EMPTY)
     @ApiModelProperty(example = "[123, 456, 789]")
@@ -43,9 +47,50 @@
         return this;
     }
 
+    /**
+     * Replaces the whole id list with the given one. The list is stored as passed, without a copy;
+     * a later withEntry or withAddedEntries call copies it before adding to it.
+     */
     public HyperonParameterEntryApiResult withEntries(List<Integer> entriesIds) {
         this.setEntriesIds(entriesIds);
         return this;
+    }
+
+    /**
+     * Appends one id after those already collected, starting a list if there is none yet.
+     */
+    public HyperonParameterEntryApiResult withEntry(int entryId) {
+        List<Integer> merged = copyOfEntries(1);
+        merged.add(entryId);
+        this.entriesIds = merged;
+        return this;
+    }
+
+    /**
+     * Appends all given ids, in their order, after those already collected. A null or empty
+     * collection leaves the result as it is.
+     */
+    public HyperonParameterEntryApiResult withAddedEntries(Collection<Integer> moreIds) {
+        if(moreIds == null || moreIds.isEmpty()) {
+            return this;
+        }
+        List<Integer> merged = copyOfEntries(moreIds.size());
+        merged.addAll(moreIds);
+        this.entriesIds = merged;
+        return this;
+    }
+
+    /**
+     * Returns a fresh, modifiable copy of the current ids with room for extra ones, so a list
+     * handed to withEntries or setEntriesIds is never changed and may even be unmodifiable.
+     */
+    private List<Integer> copyOfEntries(int extra) {
+        if(entriesIds == null) {
+            return new ArrayList<>(extra);
+        }
+        List<Integer> copy = new ArrayList<>(entriesIds.size() + extra);
+        copy.addAll(entriesIds);
+        return copy;
     }
 
     /**
@@ -84,7 +129,7 @@
 
         // The list is printed only when it is non-empty, matching the JSON rule. For example, ids
         // 1 and 2 add the line "entriesIds:[1, 2]", while null or an empty list adds nothing.
-        if(entriesIds!=null && !entriesIds.isEmpty()) {
+        if(hasEntries()) {
             sb.append("entriesIds:").append(Arrays.toString(entriesIds.toArray())).append("\n");
         }
 
@@ -95,6 +140,9 @@
         this.parameterId = parameterId;
     }
 
+    /**
+     * Stores the list as given, without a copy; appending later works on a copy of it.
+     */
     public void setEntriesIds(List<Integer> entriesIds) {
         this.entriesIds = entriesIds;
     }
@@ -106,4 +154,12 @@
     public List<Integer> getEntriesIds() {
         return entriesIds;
     }
+
+    /**
+     * Tells whether at least one entry id is present, the same test the NON_EMPTY rule applies
+     * to the list. The name has no get prefix, so Jackson does not turn it into a property.
+     */
+    public boolean hasEntries() {
+        return entriesIds != null && !entriesIds.isEmpty();
+    }
 }
